When one registered activity lifecycle listener throws, every listener after it in the list silently misses that event. One faulty SDK client can therefore leave other clients with a wrong picture of which activities are created, resumed, paused or destroyed. This can go on for the rest of the activity's life.

Every listener should receive every event it is entitled to, whatever an earlier listener does. The failure should still leave a trace in the MDX-Activity log naming the listener. The original exception should still reach the platform as it does today, so crashes are not hidden.

The dispatcher forwards each of the seven lifecycle events in the same way. It asks shouldDispatchCallback whether the activity's CtxActivityState has bExecute set, and if so it walks ActivityCallbackRegistry.callbackList in a plain for-each, calling the matching method on every listener. The comment in onActivityCreated already states the weak spot: an exception from one listener ends the loop, and the listeners after it miss that event. Nothing in the loop protects the others. The exception climbs straight out of the callback into the platform.

For independent SDK clients this is a bad coupling. Suppose the list holds listeners A and B, and A throws an IllegalStateException from onActivityPaused. Today B's onActivityPaused is never called. The exception propagates, and if the app survives it, B now believes the activity is still resumed. B's next onActivityResumed then looks like a duplicate to it. The fault is A's, but B pays for it, and nothing in the log says which listener failed.

What I want is per-listener isolation inside the loop. Each listener call runs on its own, a failure is noted, and the loop moves on to the next listener. The open question is what happens to the exception afterwards.

I could swallow it and only log it. That quietly changes what the platform sees. A listener bug that crashes the app today would vanish into a log line, and the task explicitly does not want crashes hidden. So I keep the first failure and rethrow it once every listener has had its turn. With A and B again, B now receives onActivityPaused and a log line names A. Then the very same IllegalStateException object leaves onActivityPaused, exactly as before. The only caller-visible difference is that the remaining listeners ran first.

If a second listener also throws, I keep the first exception as the one to rethrow and only log the later ones. I considered chaining them with addSuppressed, but that needs a newer platform level than this code may target. A log line per failure carries the same information without that risk.

I catch RuntimeException, not Throwable. The interface methods declare no checked exceptions, so RuntimeException covers every ordinary listener bug. An Error such as OutOfMemoryError or StackOverflowError should still abort at once, as it does today, rather than being held while more listeners run in a broken process.

To keep the seven callbacks from each growing their own copy of the bookkeeping, I add two small private static helpers next to shouldDispatchCallback. recordListenerFailure logs the failure and returns whichever exception should be kept: the earlier one if there is one, otherwise the new one. rethrowFirstFailure throws the kept exception if there is one. Each callback then declares a local failure variable before its loop, wraps the single listener call in try/catch, and calls rethrowFirstFailure after the loop.

A more radical option the code suggests is one generic dispatch method with an event enum and a switch, or an anonymous class per event. That would replace seven loops with one, but it scatters each event's call away from its callback and adds more structure than the problem needs. The per-callback loops stay readable and keep their distinct comments, such as the note about outState in onActivitySaveInstanceState.

Logging goes through CtxLog.Info with the same "MDX-Activity" tag and the same "ActivityLifecycleCallback." prefix that shouldDispatchCallback uses, so failures sit next to the dispatch decisions in the log. The line reads, for example, "ActivityLifecycleCallback.onActivityPaused failed in listener com.example.A for com.example.MainActivity: java.lang.IllegalStateException: ...". For the listener I use getClass().getName() rather than getCanonicalName, because listeners are quite likely anonymous classes, whose canonical name is null. The activity keeps getCanonicalName to match the existing message. For the destroyed event I pass the same action string the dispatch log already uses, "onActivityDestroy", so the two lines for one event match, even though the name is slightly off.

Several things stay as they are. shouldDispatchCallback is untouched, including its ClassCastException for a foreign context and its logging. Activities without bExecute still reach no listener. Listener order is unchanged, and so is the fact that outState is the platform's own Bundle. The comment in onActivityCreated that describes the old abort-on-exception behaviour becomes false, so I rewrite it to say that a failing listener no longer keeps later ones from the event and that the first exception is rethrown afterwards. The registry's own construction of the dispatcher, a plain new ActivityCallbackDispatcher(), is unaffected, since the class keeps its no-argument constructor and holds no new state.

I do not address a listener that registers or unregisters callbacks while the loop iterates. Whether that is safe probably depends on the list type the registry uses, which still has to be checked. It is a separate concern from failure isolation.

A test should register three listeners and make the first throw from one event. It should check that the second and third still receive that event with the same activity and Bundle arguments, and that the exception escaping the dispatcher is the identical instance the first listener threw. A second case with two throwing listeners should confirm that the first one's exception is the one that propagates. A case where a listener throws an Error should confirm that later listeners are not called. One more case with no failures should confirm that nothing is thrown and that every listener receives each event exactly once.

@@ -38,16 +38,37 @@
         return shouldDispatch;
     }
 
+    // Logs a listener failure and returns the exception to rethrow once all listeners have run:
+    // the earliest one seen for this event.
+    private static RuntimeException recordListenerFailure(RuntimeException first, RuntimeException e, ActivityLifecycleCallbacks cb, Activity a, String action) {
+        CtxLog.Info("MDX-Activity", "ActivityLifecycleCallback." + action + " failed in listener " + cb.getClass().getName() + " for " + a.getClass().getCanonicalName() + ": " + e);
+        return (first != null) ? first : e;
+    }
+
+    // Rethrows the first listener failure, so the platform sees the same exception as before.
+    private static void rethrowFirstFailure(RuntimeException first) {
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // send callback to SDK clients 
         if (shouldDispatchCallback(activity, "onActivityCreated")) {
             // Listeners run in the order they were added, and registerCallbacks skips duplicates,
-            // so each listener gets one call per event. An exception from one listener ends the
-            // loop, and later listeners miss that event.
+            // so each listener gets one call per event. A RuntimeException from one listener is
+            // logged and does not keep later listeners from the event; the first such exception
+            // is rethrown after all listeners have run.
+            RuntimeException failure = null;
             for (ActivityLifecycleCallbacks cb : ActivityCallbackRegistry.callbackList) {
-                cb.onActivityCreated(activity, savedInstanceState);
+                try {
+                    cb.onActivityCreated(activity, savedInstanceState);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, cb, activity, "onActivityCreated");
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -55,9 +76,15 @@
     public void onActivityDestroyed(Activity activity) {
         // send callback to SDK clients 
         if (shouldDispatchCallback(activity, "onActivityDestroy")) {
+            RuntimeException failure = null;
             for (ActivityLifecycleCallbacks cb : ActivityCallbackRegistry.callbackList) {
-                cb.onActivityDestroyed(activity);
+                try {
+                    cb.onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, cb, activity, "onActivityDestroy");
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -65,9 +92,15 @@
     public void onActivityPaused(Activity activity) {
         // send callback to SDK clients 
         if (shouldDispatchCallback(activity, "onActivityPaused")) {
+            RuntimeException failure = null;
             for (ActivityLifecycleCallbacks cb : ActivityCallbackRegistry.callbackList) {
-                cb.onActivityPaused(activity);
+                try {
+                    cb.onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, cb, activity, "onActivityPaused");
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -75,9 +108,15 @@
     public void onActivityResumed(Activity activity) {
         // send callback to SDK clients 
         if (shouldDispatchCallback(activity, "onActivityResumed")) {
+            RuntimeException failure = null;
             for (ActivityLifecycleCallbacks cb : ActivityCallbackRegistry.callbackList) {
-                cb.onActivityResumed(activity);
+                try {
+                    cb.onActivityResumed(activity);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, cb, activity, "onActivityResumed");
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -87,9 +126,15 @@
         if (shouldDispatchCallback(activity, "onActivitySaveInstanceState")) {
             // outState is the same Bundle object the platform saves, so anything a listener puts
             // into it is kept with the activity's state.
+            RuntimeException failure = null;
             for (ActivityLifecycleCallbacks cb : ActivityCallbackRegistry.callbackList) {
-                cb.onActivitySaveInstanceState(activity, outState);
+                try {
+                    cb.onActivitySaveInstanceState(activity, outState);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, cb, activity, "onActivitySaveInstanceState");
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -97,9 +142,15 @@
     public void onActivityStarted(Activity activity) {
         // send callback to SDK clients 
         if (shouldDispatchCallback(activity, "onActivityStarted")) {
+            RuntimeException failure = null;
             for (ActivityLifecycleCallbacks cb : ActivityCallbackRegistry.callbackList) {
-                cb.onActivityStarted(activity);
+                try {
+                    cb.onActivityStarted(activity);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, cb, activity, "onActivityStarted");
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -107,9 +158,15 @@
     public void onActivityStopped(Activity activity) {
         // send callback to SDK clients 
         if (shouldDispatchCallback(activity, "onActivityStopped")) {
+            RuntimeException failure = null;
             for (ActivityLifecycleCallbacks cb : ActivityCallbackRegistry.callbackList) {
-                cb.onActivityStopped(activity);
+                try {
+                    cb.onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, cb, activity, "onActivityStopped");
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
